When the engine refuses a parameter, the synthesizer wrapper throws away the code that setParam returns. This happens both during init and in later setParams calls, so a bad speaker, speed or volume value fails silently. Nobody can ask which values are actually in force either. The wrapper should report each rejected parameter to the main handler with its key, value and code, without stopping init. It should also let callers read back the parameters the current engine has accepted. That record must start empty for each new engine and be cleared on release.

Today init builds a fresh SpeechSynthesizer, registers the listener, sets the keys and then runs applyParams over config.getParams(). Only after that does it call initTts. The only outcome it reports is the initTts code: a PRINT with the code on failure, or INIT_SUCCESS. applyParams is a plain loop that calls mSpeechSynthesizer.setParam for each entry and discards the result. setParams, the public entry point, just delegates to it and returns nothing.

setParam hands back an int code like the engine's other calls, and every other method in this class returns that code to its caller. Parameters are the one place where a refusal disappears. If the engine rejects a value, perhaps a speaker it does not know or a volume out of range, init still reports success and speak keeps working, just with a different voice or level than configured. The same holds when a caller switches voices at runtime through setParams before loadModel: the parameter half of that switch can fail with no trace.

The second gap follows from the first. The class keeps no record of what it has set. The offline voice is already stored and read back here, so that callers can avoid reloading a model that is already in place. The parameters get no such treatment, so a caller cannot ask what the engine is actually running with. It can only remember what it asked for, which is not the same thing once a value has been refused.

I want two things from this change. Each rejected parameter should reach the main handler as a PRINT message carrying the key, the value and the code. The parameters the current engine accepted should also be readable back. I use PRINT because init already uses it for its failure text, so any handler that shows init failures also shows these. I do not add a new message kind that handlers would have to learn.

A rejected parameter must not abort init. Today a bad parameter never stops initTts, and making it fatal would change which configurations produce INIT_SUCCESS. The engine can probably still run on its defaults, so the honest behaviour is to say that the value was refused and carry on. The rejection PRINTs are sent inside applyParams, before initTts, so they arrive at the handler ahead of INIT_SUCCESS or the failure PRINT. The texts of those two existing messages stay as they are.

For the record I keep a map of accepted key/value pairs in a LinkedHashMap. It preserves the order in which keys were first set, which matches the "map's iteration order" the init comment already talks about. A later accepted value for the same key replaces the earlier one. A rejected value does not touch the map. If an earlier value for that key was accepted, it stays recorded, on the assumption that a refused setParam probably leaves the engine as it was. I say so in a comment, because that is a judgment about the engine and not something this class can check.

The record belongs to one engine, so its lifetime follows the engine's. init clears it right where it creates the new SpeechSynthesizer, before anything is applied. Otherwise a second init would report parameters that the new engine never received. release also clears it, after calling the engine's release. release still returns the engine's code unchanged; it just keeps the value and empties the map before returning it. I considered clearing only when release returns 0. After a release call, though, the engine is not something any caller should keep using, and reporting stale parameters from it would be worse than reporting none.

Threading needs some care. NonBlockSyntherizer runs init, and probably setParams too, on its own handler thread, while getParams will most likely be called from whatever thread the app uses. So the map is wrapped with Collections.synchronizedMap. getParams copies it inside a block synchronized on that map, because iterating a synchronized map is not safe without holding its lock. Callers get a fresh LinkedHashMap they can keep or change without affecting the record. I also add getParam for a single key, which needs no extra locking since get is already synchronized.

I considered making setParams return the number of rejected entries, or the first failing code, to match the int-returning style of the rest of the class. NonBlockSyntherizer overrides setParams with a void signature, though, and changing the return type in the base class would break that override. The handler message and the readable record give the same information without touching the signature. applyParams stays void for the same reason: init has nothing to do with a count beyond what the PRINTs already say.

Here is an example under the present lines. Take an init config whose params are a speaker key set to "0" and a volume key set to "15", where the engine accepts the speaker and returns a non-zero code for the volume. Both setParam calls run, the volume's code is dropped, and if initTts returns 0 the handler sees only INIT_SUCCESS with "合成引擎初始化成功". Under the new lines the handler first gets a PRINT reading "合成参数设置失败：" followed by the volume key, "=15", "，错误码：" and the code, and then the same INIT_SUCCESS. After that, getParams returns a map holding only the speaker entry with "0".

The second example is a runtime switch. A caller passes a map with one speaker key and value to setParams, and the engine accepts it. Today nothing observable happens. Now the map from getParams holds the new speaker value in the position where that key was first set, and no message is sent. If the engine refuses the value, the PRINT goes out and getParams still shows the previous speaker value, so a caller can tell the switch did not take.

The edge cases are mostly inherited. A null params map still throws from the entrySet call in init, as the existing comment says, and it does so before any record is touched except the clear. A null value is passed to setParam as before and, if accepted, stored as null, which LinkedHashMap allows. With a null mainHandler the rejection text is only logged, because sendToUiThread already handles that case. getParams before init returns an empty map and does not throw. getParams and getParam are reads that do not go to the engine, so the header comment's claim that every other method throws before init has to be narrowed to the engine calls. I also extend that header comment to describe the reporting and the record.

A test should check several things with a mocked engine. Rejected keys produce exactly one PRINT each, carrying key, value and code, and they arrive before INIT_SUCCESS. A rejected parameter does not prevent INIT_SUCCESS when initTts returns 0. Accepted keys appear in getParams in first-set order, with the latest accepted value, and a refused later value leaves the earlier one in place. A second init starts from an empty record, release empties it while returning the engine's code, and the map returned by getParams is a copy that the caller can modify without effect.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SpeechSynthesizer. The constructor stores only the handler, and init builds the
  * engine, registers the listener, sets the keys, applies the parameters and then calls initTts,
- * reporting the outcome to the handler. Every other method passes straight to the engine and
- * returns its code, so calling one before init throws NullPointerException. The offline voice is
- * only stored and read here.
+ * reporting the outcome to the handler. Each parameter the engine rejects, at init or through
+ * setParams, is reported to the handler as PRINT with its key, value and code; the accepted ones
+ * are kept and read back through getParams until the next init or release. Every other engine
+ * method passes straight to the engine and returns its code, so calling one before init throws
+ * NullPointerException. The offline voice is only stored and read here.
  */
 package cn.solvanex.dispensersdk.speech.control;
 
@@ -16,6 +18,8 @@
 
 import com.baidu.tts.client.SpeechSynthesizer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
      * The offline voice last loaded; empty until loadModel succeeds for one.
      */
     private String offlineVoice = "";
+    /**
+     * Parameters the current engine accepted, in the order their keys were first set; a later
+     * accepted value for a key replaces the earlier one. Cleared by init and release. Synchronized
+     * because the subclass writes it on its own thread while callers may read it on theirs.
+     */
+    private final Map<String, String> appliedParams = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Leaves the engine unset: the subclass runs init where it runs engine calls.
@@ -44,10 +54,14 @@
      */
     protected void init(InitConfig config) {
         mSpeechSynthesizer = new SpeechSynthesizer();
+        // A new engine holds none of the earlier engine's parameters.
+        appliedParams.clear();
         mSpeechSynthesizer.setSpeechSynthesizerListener(config.getListener());
         BaiduSpeechConfig speechConfig = config.getSpeechConfig();
         mSpeechSynthesizer.setKeys(speechConfig.getAppId(), speechConfig.getAppKey(), speechConfig.getSecretKey());
-        // Applied before initTts, in the map's iteration order; a null map throws here.
+        // Applied before initTts, in the map's iteration order; a null map throws here. Each
+        // rejected parameter sends PRINT but does not stop the init, so those messages come
+        // before INIT_SUCCESS or the failure PRINT.
         applyParams(config.getParams());
         int result = mSpeechSynthesizer.initTts(config.getTtsMode());
         // A non-zero initTts result sends PRINT with the code and no INIT_SUCCESS, and the engine
@@ -98,14 +112,43 @@
         return result;
     }
 
+    /**
+     * 设置参数；被拒绝的以 PRINT 消息告知 mainHandler，被接受的可由 getParams 读回
+     */
     public void setParams(Map<String, String> params) {
         applyParams(params);
     }
 
+    /**
+     * 逐项设置参数，接受的记入 appliedParams，拒绝的带键、值和错误码以 PRINT 告知 mainHandler
+     */
     private void applyParams(Map<String, String> params) {
         for (Map.Entry<String, String> e : params.entrySet()) {
-            mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
+            int result = mSpeechSynthesizer.setParam(e.getKey(), e.getValue());
+            if (result != 0) {
+                // A refused call is taken to leave the engine as it was, so an earlier accepted
+                // value for this key stays recorded.
+                sendToUiThread(PRINT, "合成参数设置失败：" + e.getKey() + "=" + e.getValue() + "，错误码：" + result);
+                continue;
+            }
+            appliedParams.put(e.getKey(), e.getValue());
         }
+    }
+
+    /**
+     * 当前引擎已接受的参数副本，按首次设置的顺序；init 前或 release 后为空
+     */
+    public Map<String, String> getParams() {
+        synchronized (appliedParams) {
+            return new LinkedHashMap<>(appliedParams);
+        }
+    }
+
+    /**
+     * 当前引擎已接受的某一参数值；未设置或被拒绝过且从未接受时为 null
+     */
+    public String getParam(String key) {
+        return appliedParams.get(key);
     }
 
     public int pause() {
@@ -121,10 +164,13 @@
     }
 
     /**
-     * 释放引擎
+     * 释放引擎，已记录的参数随之清空
      */
     public int release() {
-        return mSpeechSynthesizer.release();
+        int result = mSpeechSynthesizer.release();
+        // Cleared whatever the code: a released engine's parameters are no longer in force.
+        appliedParams.clear();
+        return result;
     }
 
     public String getOfflineVoice() {
